A picker built on RxNumberPicker often starts a new stream each time its value changes, but the base class only collects streams. An earlier stream for the same purpose keeps running beside the newer one, and its late result can overwrite the fresher one. Subclasses can only avoid this by storing and disposing every handle themselves. We want a subclass to be able to say what a stream is for, so that starting another for the same purpose stops the earlier one, and to stop it by that purpose alone. Existing subscribe, unsubscribe and detach behaviour must stay as it is.

Today subscribe does one thing: it adds the given Disposable to compositeDisposable and returns it. Nothing in that call relates one stream to another, so two streams that load data for the same purpose are simply two members of the same container. The only way to stop one early is unsubscribe, which needs the exact Disposable that was registered.

That is awkward for a number picker in particular, because its value can change several times in quick succession. Suppose a subclass starts stream A for value 3 and then stream B for value 4. With the present lines, subscribe(A) followed by subscribe(B) leaves both held and neither disposed. If A answers after B, the picker ends up with data for 3 while it displays 4. To prevent this, the subclass has to keep A in a field of its own and pass it to unsubscribe before or after it starts B, once for each kind of work.

The base class already owns the container, so I think the bookkeeping belongs here. I want a call named subscribeLatest that takes a String key along with the Disposable. It adds the stream to the same compositeDisposable and records it under the key. If the key already had a different stream, it removes that one from the container, which also disposes it. With the key "details", registering A and then B leaves A disposed and B held, so A's late answer for 3 no longer competes with B's. A matching unsubscribeLatest stops whatever the key currently holds, without needing the handle.

RxJava's SerialDisposable is an obvious alternative, with one instance per key placed inside the container. I decide against it because the container would then hold the wrapper and not the stream itself. The existing unsubscribe calls compositeDisposable.remove with the handle it is given, so a handle registered by key would not be found there and would keep running. Adding the stream directly to compositeDisposable means that the handle returned by subscribeLatest works with unsubscribe like any other.

I also leave subscribe as a plain add. Giving it replacement behaviour would break any subclass that deliberately runs several streams at once. PerformanceNumberPicker extends this class, and its overrides of doOnSubscribe, doOnCompleted and doOnError need no change, because none of the abstract hooks is touched. The new behaviour applies only to callers that pass a key.

One edge case is the same Disposable being registered twice under the same key. The map then returns that very object as the previous entry, and disposing it without a check would stop the stream that the caller has just asked to keep. So I compare by identity and only remove the previous entry when it is a different object. Registering A twice under "details" therefore leaves A held and running. If the earlier stream has already finished, removing it stops nothing, but it does let the container drop a reference it no longer needs.

The map must also stay in step with the two existing ways of stopping streams. When unsubscribe receives a handle that is recorded under a key, the entry should go as well, otherwise the map keeps a dead stream reachable. I match on identity there too. If A has already been replaced by B under "details", a late unsubscribe(A) finds no entry for A and leaves B registered. In unsubscribeAll I clear the map before the container. Disposal can run callbacks, and a callback that registers a new stream by key should not have that key wiped immediately afterwards.

Threading affects the choice of map. CompositeDisposable is safe to use from several threads, and unsubscribe relies only on it today. A plain HashMap inside unsubscribe would quietly make that method less tolerant than it is now, so I use ConcurrentHashMap. It does not make a whole replacement atomic against a simultaneous detach, but picker code probably runs on the main thread, where that overlap does not arise.

There is a limit worth stating in the documentation of subscribeLatest. Because it receives a Disposable, the newer stream has already been subscribed by the time the older one is disposed. When both deliver on the main thread and the call is made there, no queued callback can run in between. I considered taking a lambda that starts the stream after the old one is disposed, but that would differ from subscribe in shape, and I do not see enough benefit to justify it.

A test should pin down that a second stream under the same key disposes the first, while different keys leave each other alone. It should also check that plain subscribe still holds several streams, that registering the same Disposable twice keeps it alive, and that unsubscribe with a replaced handle does not affect the current one. Finally, after unsubscribeLatest or a detach, the same key must accept a new stream that is not disposed.

@@ -4,6 +4,8 @@
  * Subclasses pass the shared onError, onComplete, onSubscribe and onFlowableSubscribe callbacks
  * into their streams, and these forward to the abstract doOn hooks. Each of the four constructors
  * runs init, which creates the container and then injects dependencies.
+ * A stream can also be registered under a key. Each key holds one stream at a time, so a newer
+ * stream replaces and disposes the older one with the same key.
  */
 package com.dorvotro.android.performance.view.base
 
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import org.reactivestreams.Subscription
@@ -35,6 +39,12 @@
     lateinit var rxApiService: RxApiService
 
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The current stream of each key given to subscribeLatest. Every stream in here is added to
+     * compositeDisposable too, which stays responsible for disposing it.
+     */
+    private val latestDisposables = ConcurrentHashMap<String, Disposable>()
 
     /**
      * Every error is logged through embrace before doOnError runs, so it is recorded whatever the
@@ -96,12 +106,18 @@
     }
 
     private fun unsubscribeAll () {
+        // The keys are forgotten first, so a stream that a dispose callback registers by key
+        // does not lose its key again.
+        latestDisposables.clear()
         // clear disposes the held streams but leaves the same container usable, so a picker that
         // is attached again can still subscribe.
         compositeDisposable.clear()
     }
 
     protected fun unsubscribe(disposable: Disposable) {
+        // Only an entry for this very stream is dropped. A newer stream that has taken over the
+        // key stays registered.
+        latestDisposables.values.removeAll { it === disposable }
         // CompositeDisposable.remove disposes the disposable as well when it was held, so the
         // stream stops.
         compositeDisposable.remove(disposable)
@@ -113,6 +129,34 @@
         return disposable
     }
 
+    /**
+     * Holds the stream like subscribe does, but keeps only the latest one for each key: a
+     * different stream registered earlier under the same key is disposed. Use it for work that a
+     * newer value of the picker makes obsolete.
+     *
+     * The new stream is already subscribed when the older one is disposed. Call this on the main
+     * thread and observe there as well, so that no callback of the older stream runs in between.
+     *
+     * Returns its argument, which can also be passed to unsubscribe.
+     */
+    fun subscribeLatest(key: String, disposable: Disposable): Disposable {
+        compositeDisposable.add(disposable)
+        val previous = latestDisposables.put(key, disposable)
+        // Registering the same stream again must not dispose it.
+        if (previous != null && previous !== disposable) {
+            compositeDisposable.remove(previous)
+        }
+        return disposable
+    }
+
+    /**
+     * Disposes the stream currently registered under the key. Does nothing when the key has none.
+     */
+    protected fun unsubscribeLatest(key: String) {
+        val disposable = latestDisposables.remove(key) ?: return
+        compositeDisposable.remove(disposable)
+    }
+
     abstract fun doOnCompleted()
     abstract fun doOnError(throwable: Throwable)
     abstract fun doOnSubscribe(disposable: Disposable)
